The dealer search header row can be selected, but nothing outside it learns when its selection changes. Code that owns a group of these rows has to poll each one's selected flag and repeat the bookkeeping wherever selection is touched. The row should report real changes of its selected state to a single listener that the owner registers. Calls that leave the state as it is should still refresh the look without reporting anything. Owners also need a way to change the state quietly, for example while resetting the group.

Today the row keeps its own `selected` flag, which is set from the `dt_selected` attribute during construction and later by `setSelect(boolean)`. `setSelect` stores the flag and then switches the text colour and the arrow drawable. `isSelected()` is overridden to return that same flag. Nothing else happens on a change. No callback exists and nothing else is told that the state moved.

The search screen shows the cost of this. It keeps an array of three titles and checks `isSelected()` on each before calling `setSelect(false)` on it. Every place that needs to react to a selection has to know about all the rows and ask each of them. The row is the only object that knows for certain when its state flips, so it should be the one that announces it.

What I want is a small listener interface nested in the class, one method that gets the row and the new state, and a setter to register it. A nested interface fits this file's scope better than a general callback type. The method takes the row itself, so one listener instance can serve all three titles and tell them apart. Because the interface is public and nested, the screen can refer to it as `SDMDealerSearchItemTitle.OnSelectChangeListener` without any new file.

The code suggests a simpler route: set the framework's selected state and rely on it, or hang the logic off `View.setSelected`. But the field comment says on purpose that the flag is kept apart from the framework state, and `isSelected()` is overridden to return the private flag. Going through `setSelected` would mix the two states that the class keeps separate. Adding a click listener inside the row that toggles itself is also tempting, but the owning screen very likely handles clicks itself. An internal click listener would be silently replaced by any `setOnClickListener` call from outside. So the notification belongs in `setSelect`, the single method through which the private flag changes after construction.

The notification should fire only on a real change. `setSelect` today also serves as a refresh: `initView` calls it with the value that is already stored, just to paint the views. Callers may call `setSelect(false)` on a row that is already unselected. Those calls must still reapply the colour and drawable exactly as now, but they should not report anything. So I compare the old flag with the requested one before storing it, always run the existing styling branch, and call the listener only when the two differ and a listener is set.

For example, take a row that is currently selected. Under the present lines, `setSelect(false)` turns the text to `color9b9b9b`, shows `btn_arrow_collapsed_white`, and nothing else happens. Under the new lines the views change the same way, and a registered listener then receives the row and `false` once. A second `setSelect(false)` repaints the same colours and drawable and does not call the listener, because `changed` is false. A call of `setSelect(true)` on an unselected row paints white text with `btn_arrow_expand_white` and reports `true`.

Owners also need a silent path. When the screen resets the whole group, or sets up a row before its own state is ready, a stream of callbacks it triggered itself is noise and can cause loops. A listener that deselects the other rows would otherwise get called back for each of them. So I add `setSelect(boolean selected, boolean notify)`. The one-argument `setSelect` stays and delegates with `notify` set to true, so every existing call compiles and behaves as before. The only addition is a callback when a listener has been registered, and none is registered today.

During construction `initView` runs before any listener can exist, so notifying there would do nothing anyway. I still switch it to the two-argument form with `notify` set to false. That makes the intent explicit: applying the XML state is setup, not a user-visible change. Even if a subclass or a later change registered a listener earlier, construction would not report anything.

The order inside `setSelect` matters. The flag is stored and the views are updated before the listener runs. A listener that calls `isSelected()` on the row, or reads the other rows' states, therefore sees consistent values. A listener that calls `setSelect` on other titles to enforce single selection works without special handling. If a listener calls `setSelect` on the same row with the value it was just given, `changed` is false, so there is no recursion. Flipping the row back from inside its own callback would fire once more, which is the caller's choice and finishes.

I also document the listener field next to the `selected` flag. The field comment on `selected` still holds, since `setSelect` changes the flag and `View.setSelected` does not. The `isSelected()` comment also stays true, because the flag is still set only by `setSelect` or the attribute. I extend the javadoc of `setSelect` to say when the listener fires, and describe the `notify` parameter on the new overload. The setter accepts null to unregister, and the null check before calling the listener covers both the unset and the cleared case.

Nothing else in the row changes. `setAlpha` still fades only the title, `setTitle` still ignores null, and the attribute reading is untouched. The inflater classes that check `instanceof SDMDealerSearchItemTitle` are probably unaffected, since they only see the type. No new import is needed, because the interface is nested and uses only the class itself and a primitive.

A test should pin down several cases. A state change through `setSelect(boolean)` calls the listener exactly once with the row and the new value. Repeating the same value calls it zero times but leaves the colour and drawable correct. `setSelect(x, false)` changes the state and views without any call. Construction with `dt_selected` set to true produces no callback. A listener that deselects a sibling from inside its callback sees the updated `isSelected()` values for both rows.

@@ -22,6 +22,17 @@
 
 public class SDMDealerSearchItemTitle extends FrameLayout {
 
+    /**
+     * Told when the selected state of a title really changes through setSelect.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param view     the title whose selected state changed
+         * @param selected the new selected state
+         */
+        void onSelectChange(SDMDealerSearchItemTitle view, boolean selected);
+    }
+
     private final Context context;
     private String title;
     /**
@@ -29,6 +40,10 @@
      * does not.
      */
     private boolean selected;
+    /**
+     * Receives real changes of the selected flag; null when nobody listens.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
 
     private TextView titleText;
     private ImageView arrowIcon;
@@ -67,7 +82,8 @@
         if (title != null) {
             titleText.setText(title);
         }
-        setSelect(selected);
+        // Applying the XML state is setup, not a change worth reporting.
+        setSelect(selected, false);
     }
 
 
@@ -103,9 +119,19 @@
 
     /**
      * Selected shows white text with the expand arrow; unselected shows grey text with the
-     * collapsed arrow. It needs the views from initView.
+     * collapsed arrow. It needs the views from initView. The listener, if any, is told when the
+     * state actually changes; calls with the current state only refresh the views.
      */
     public void setSelect(boolean selected) {
+        setSelect(selected, true);
+    }
+
+    /**
+     * Same as setSelect(boolean), but with notify false the state and views change without
+     * telling the listener, e.g. while the owner resets a group of titles.
+     */
+    public void setSelect(boolean selected, boolean notify) {
+        boolean changed = this.selected != selected;
         this.selected = selected;
         if (this.selected) {
             titleText.setTextColor(context.getResources().getColor(android.R.color.white, null));
@@ -114,6 +140,17 @@
             titleText.setTextColor(context.getResources().getColor(R.color.color9b9b9b, null));
             arrowIcon.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.btn_arrow_collapsed_white));
         }
+        // The flag and views are updated first, so the listener sees a consistent state.
+        if (notify && changed && onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(this, this.selected);
+        }
+    }
+
+    /**
+     * Registers the one listener for selection changes; pass null to stop listening.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
     }
 
     public void setTitle(String title) {
